The start command can leave a misleading record of a run. When a window has no size, it still saves a tiny blank image and prints its path as if it were a screenshot. An image that fails to encode is announced in the same way. Pictures from an earlier run stay in target/start/ beside the new ones, and a run cut off at five screens looks just like one where the app came to rest. The printed lines and the folder should show only what this run reached, and say plainly when a picture is missing or the run was cut short.

The only product of this class is its record: the lines it prints and the PNG files under target/start/. It asserts nothing, so a wrong record cannot turn into a failed test. Whoever reads it has to be able to trust it, and there are four situations in which the present code says something untrue or leaves out something important. They all concern the same thing, namely whether the record matches the run, so I treat them together.

The first is a window that was never laid out. The bitmap is created with root.width.coerceAtLeast(1) and root.height.coerceAtLeast(1), because Bitmap.createBitmap rejects a zero dimension. That avoids the exception but hides the reason for it. If InitialActivity comes first and its decor view measures 0 by 0, the present code writes a 1 by 1 PNG and prints "   screenshot: target/start/1-InitialActivity.png". With my change the same input writes no file and prints "   screenshot: none, the window is 0x0". If only one side is zero, say 0 by 470, the present code produces a strip one pixel wide, and the new code reports 0x470 instead.

Letting createBitmap throw would be the blunt alternative, but it would end the run at that screen and lose every later one. An activity that only forwards to another could plausibly be such a case, so the loop has to go on. I therefore test the size before creating the bitmap and return early from a separate screenshot function, which show calls last. The coercion then has no purpose and goes away. For a window with a real size the bitmap has the same dimensions as before, and the file name and the printed path keep their form.

The second situation is the result of bitmap.compress. It returns a Boolean, and the present code discards it, so the path is printed even when encoding fails and the file is empty or incomplete. The use block already returns the value of its lambda, so I can keep that result without restructuring the stream handling. When it is false, I delete the file after the stream has closed and print that the PNG could not be written. An exception from opening the file still propagates, since a folder that cannot be written to is a fault in the environment and not a property of one screen.

The third is leftovers. Nothing in the present code removes old files, and names are built from the screen number and the activity's simple name. Only a file with exactly the same name is overwritten. If one run reaches three screens and the next reaches one, files numbered 2 and 3 remain and look current. Skipping zero-sized windows would make this worse, because an old picture could then stand in for the one just reported as missing. Clearing the folder is therefore needed for the first fix to be honest as well.

I do the clearing in a second BeforeClass function beside the one that starts the server. The two do not depend on each other, so their order does not matter. Only names made of digits, a hyphen and a .png ending are deleted, which is the form this class writes, so that anything else kept in the folder survives. On a first run the folder does not exist, listFiles returns null, and the safe call makes that a no-op. If a file cannot be deleted, I print its path, in keeping with a command that reports and does not assert.

The fourth is the limit in the loop. With screen < 5, the loop ends either because startNext returned null or because five screens have been shown, and the output is identical in both cases. Two activities that start each other would print five screens and then simply stop. After the loop, a non-null activity can only mean the limit was hit, so I print a closing line that gives the count and the activity that would have come next. An app that has exactly five screens and then rests gets null from startNext on the fifth pass and prints no such line. I keep the limit at five and give it a name, because raising it would only move the problem.

Since the class makes no assertions, I would check this by running it. An ordinary start should print the same lines as before and leave only its own pictures, even with a file such as 9-Old.png placed in the folder beforehand. A window of size zero should yield the "none" line and no file, and a circular start should end with the cut-off line. The class comment promises a screenshot for each screen, which no longer holds in every case, so it has to describe the exceptions and the limit too.

@@ -22,14 +22,30 @@
  * The start command (see README): starts the app under Robolectric, its host, as the system does on a
  * tap of its icon — MyApplication, then the launcher InitialActivity — and lets it run. Each activity
  * the app starts is started in turn. For each screen it reaches it prints the activity, its fragments
- * and their visible texts, and writes a screenshot under target/start/. It asserts nothing and fakes
- * nothing; the content server is the stand-in in stubs/.
+ * and their visible texts, and writes a screenshot under target/start/, in place of those of the run
+ * before. Where a screen gives no screenshot, as when its window has no size, it prints that instead.
+ * After [MAX_SCREENS] screens it stops, and says so if the app would have gone on. It asserts nothing
+ * and fakes nothing; the content server is the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
     companion object {
+        /** Ends the run when the app's activities go on starting one another. */
+        private const val MAX_SCREENS = 5
+        private val SCREENSHOTS = File("target/start")
+        private val SCREENSHOT_NAME = Regex("""\d+-.*\.png""")
+
+        /** Removes what an earlier run left, which may have reached more or other screens. */
+        @BeforeClass
+        @JvmStatic
+        fun clearScreenshots() {
+            SCREENSHOTS.listFiles()?.filter { SCREENSHOT_NAME.matches(it.name) }?.forEach {
+                if (!it.delete()) println("== left from an earlier run: $it")
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -43,10 +59,13 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activity: Activity? = Robolectric.buildActivity(InitialActivity::class.java, launcher).setup().get()
         var screen = 0
-        while (activity != null && screen < 5) {
+        while (activity != null && screen < MAX_SCREENS) {
             AppHost.settle()
             show(++screen, activity)
             activity = AppHost.startNext(activity)
+        }
+        if (activity != null) {
+            println("== stopped after $screen screens, next would be: ${activity.javaClass.simpleName}")
         }
     }
 
@@ -56,12 +75,25 @@
             fragments(activity.supportFragmentManager.fragments).forEach { println("   fragment: ${it.javaClass.simpleName}") }
         }
         texts(activity.window.decorView).forEach { println("   text: $it") }
+        screenshot(screen, activity)
+    }
+
+    private fun screenshot(screen: Int, activity: Activity) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        if (root.width <= 0 || root.height <= 0) {
+            println("   screenshot: none, the window is ${root.width}x${root.height}")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$screen-${activity.javaClass.simpleName}.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        SCREENSHOTS.mkdirs()
+        val file = File(SCREENSHOTS, "$screen-${activity.javaClass.simpleName}.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            println("   screenshot: none, the PNG could not be written")
+            return
+        }
         println("   screenshot: $file")
     }
 
